A screen that waits for several activity results cannot tell its waiting callbacks apart. Whichever result arrives first goes to every one of them and then drops them all, so a callback meant for a later answer hears the wrong one and misses its own. Adding a callback while a result is being handed out is lost or crashes.

Let callers tie a callback to one request, launch a screen without choosing a request code, and withdraw a callback. Registration should work at any time, including before creation. Existing registrations keep receiving the next result not meant for someone else.

The result handling in this base screen is a single list. addResultCallBack puts a callback in it, and onActivityResult walks the whole list, passes every entry the request code, result code and data, and then clears the list. The comment there calls each registration one-shot, which is true, but the shot is fired by any result at all. Nothing in the list records which request a callback is waiting for.

Take a screen with two callbacks, one interested in request 7 and one in request 9. If 9 comes back first, both are called with 9 and both are dropped. The first probably ignores a code it does not know, and when 7 arrives the list is empty and nobody is told. With each callback tied to its code, the result for 9 reaches only the second, the first stays in place, and the result for 7 reaches it later.

The second fault is in the order of the walk and the clear. If a callback adds a different callback while it is being called, the list grows under its own iterator and the next step throws ConcurrentModificationException. If it adds itself again, it is still in the list, so the duplicate rule ignores it, and the clear then throws it away. So a callback that wants to listen for one more result, which is a natural thing to want after a cancelled pick, has no way to do so from inside its own call.

The third is the lateinit list. It is created in onCreate after the getTaskRoot check, so a screen that closes itself there never gets one, and a registration or a result on such a screen fails with an uninitialised property. The present doc comment warns about half of this. Nothing about an empty list needs the activity to be created, so I make it a plain val with an initialiser, and the warning goes away because it is no longer true.

For the main need I keep a second store beside the list: a map from request code to the callbacks waiting for it. An overload of addResultCallBack taking a request code fills it. I considered wrapping every entry in the existing list with an optional code and filtering on delivery, but then each result means splitting one list into taken and kept entries. Two stores keep the old registrations visibly as they are, and taking the callbacks for a code is one remove on the map.

The rule between the two stores matters more than the storage. If a result has callbacks tied to its code, only those receive it, and the general ones go on waiting. Handing it to both would bring back the original fault, because a general callback would be used up by an answer that somebody else had asked for. A screen that only uses the old registration has an empty map, so every result still goes to all of its general callbacks in the order they were added. Many screens, such as MainActivity and AboutActivity, extend this class, so that has to hold.

Callers should also not have to invent a code merely to launch something and hear back. startForResult takes the intent and the callback, picks a code and ties the two together. The support library rejects activity request codes wider than 16 bits, so I hand out codes from 0xC000 to 0xFFFF, which is 49152 to 65535. Hand-picked constants are probably small numbers, though that still has to be checked across the screens. Results of fragment launches carry higher bits, so they fall outside the range.

The order inside startForResult is deliberate: launch first, register second. startActivityForResult throws if no activity can handle the intent, and with this order the failure leaves no callback behind. Nothing can slip through between the two steps, since results are delivered through the main thread's message queue and never inside the launching call.

Recreation needs thought. A callback is an object in memory and cannot survive the activity being rebuilt, but its result still arrives at the new instance. If the counter restarted at 49152, a launch made from initView in the rebuilt screen could get the same code as the outstanding old one and receive its answer. So I save the next code in onSaveInstanceState and read it back in onCreate before any hook runs. A screen that had launched once restores 49153, and the two can no longer be confused.

That leaves the old answer itself, 49152, with nobody tied to it. It should not fall through to the general callbacks, for the same reason as before, so codes between the first one and the next one to hand out count as issued, and an unclaimed result with such a code goes to no callback. Tying this to issued codes and not to the whole range means that a screen which never calls startForResult sees no difference, even if it happens to use 50000 as its own constant. For a request that must survive recreation, a caller can use a fixed code and register it again in initView, which the doc comment says.

The counter wraps back to the start after 65535. That takes 16384 launches from one screen, so I accept that right after wrapping the issued check no longer recognises the older high codes. The alternative would be an exception from the support library, and that is clearly worse.

Delivery now takes the callbacks out of their store before calling any of them. Whatever is added during the calls therefore lands in a store that nobody is iterating, and it waits for the next matching result. With a single general callback that adds itself again, the first result calls it once and the second calls it again, where today the second is lost. This is the one visible change for existing registrations, and it only affects cases that now fail or drop the callback.

Withdrawing a callback removes it from both stores, and also removes any code whose list becomes empty. Without that last step an empty list would still claim a result for a fixed code and keep it from the general callbacks. A result already being handed out is not affected by a withdrawal, because its callbacks have been taken by then, and I document that so it does not surprise anyone.

A test should pin down the two-request case in both arrival orders, a general callback left waiting after a claimed result, a callback re-adding itself and adding another during delivery, and withdrawal from a fixed code followed by a result for it. It should also recreate a screen with one launch outstanding, launch again from initView, and check that the old answer reaches neither the new callback nor a general one. A launch that throws should leave nothing registered, and a registration before onCreate should simply work.

@@ -2,8 +2,9 @@
  * Base screen that fixes portrait orientation, inflates the subclass layout, styles the status
  * bar, registers with AppManager and then calls initInjection, initView, startRequest and
  * initListener in that order. A ProgressLoading made in onCreate backs showLoading and hideLoading
- * and is released in onDestroy. Callbacks added by addResultCallBack get the next onActivityResult
- * once and are then dropped.
+ * and is released in onDestroy. Activity results go to callbacks that each get one result and are
+ * then dropped: those tied to a request code, by addResultCallBack or startForResult, get only the
+ * result of that request, and the others get the next result that is not meant for a tied one.
  */
 package com.app.base.ui.activity
 
@@ -34,9 +35,20 @@
     var mProgressLoading: ProgressLoading? = null
 
     /**
-     * Created in onCreate, so addResultCallBack must not be called before that.
-     */
-    private lateinit var resultCallback: MutableList<OnActivityResultCallBack>
+     * Callbacks waiting for the next result that no entry of requestCallbacks claims.
+     */
+    private val resultCallback = mutableListOf<OnActivityResultCallBack>()
+
+    /**
+     * Callbacks waiting for the result of one request, by request code.
+     */
+    private val requestCallbacks = mutableMapOf<Int, MutableList<OnActivityResultCallBack>>()
+
+    /**
+     * The code startForResult uses next. Kept across recreation, so that the answer to an old
+     * launch is never taken for the answer to a new one.
+     */
+    private var nextRequestCode = FIRST_REQUEST_CODE
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -51,7 +63,10 @@
             return
         }
 
-        resultCallback = mutableListOf()
+        // Restored before the hooks run, because they may already call startForResult.
+        savedInstanceState?.let {
+            nextRequestCode = it.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE)
+        }
 
         // An id of 0 skips setContentView.
         if (getLayoutId() != 0) {
@@ -120,6 +135,11 @@
         mProgressLoading?.hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode)
+    }
+
     override fun onDestroy() {
         // The loading view is hidden and released before super.onDestroy.
         hideLoading()
@@ -159,6 +179,10 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Adds a callback for the next result, whatever its request code, unless that result belongs
+     * to a callback tied to its request.
+     */
     fun addResultCallBack(callBack: OnActivityResultCallBack?) {
         callBack?.let {
             // Null and already-added callbacks are ignored, so one listener is not called twice
@@ -169,17 +193,84 @@
         }
     }
 
+    /**
+     * Adds a callback for the result of [requestCode] only; other results leave it waiting.
+     * Callbacks do not survive recreation, so a screen that needs the result afterwards uses a
+     * fixed code and adds its callback again in initView.
+     */
+    fun addResultCallBack(requestCode: Int, callBack: OnActivityResultCallBack?) {
+        callBack?.let {
+            val waiting = requestCallbacks.getOrPut(requestCode) { mutableListOf() }
+            if (!waiting.contains(it)) {
+                waiting.add(it)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback from every result it still waits for. A result that is already being
+     * handed out is not affected.
+     */
+    fun removeResultCallBack(callBack: OnActivityResultCallBack?) {
+        callBack?.let {
+            resultCallback.remove(it)
+            requestCallbacks.values.forEach { waiting -> waiting.remove(it) }
+            // An empty list would still claim the result of its request.
+            requestCallbacks.values.removeAll { waiting -> waiting.isEmpty() }
+        }
+    }
+
+    /**
+     * Starts [intent] with a request code of its own and hands the result to [callBack] alone.
+     */
+    fun startForResult(intent: Intent, callBack: OnActivityResultCallBack) {
+        val requestCode = nextRequestCode
+        nextRequestCode = if (requestCode == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else requestCode + 1
+        // Added after the start, so a start that throws leaves no callback behind.
+        startActivityForResult(intent, requestCode)
+        addResultCallBack(requestCode, callBack)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        resultCallback.forEach { it.onActivityResultCallBack(requestCode, resultCode, data) }
-        // Clearing makes each registration one-shot; a caller must add its callback again before
-        // the next result.
+        takeResultCallBacks(requestCode).forEach {
+            it.onActivityResultCallBack(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks that get the result of [requestCode]. They are taken out
+     * before any of them is called, so a callback can add itself or another for a later result.
+     */
+    private fun takeResultCallBacks(requestCode: Int): List<OnActivityResultCallBack> {
+        val claimed = requestCallbacks.remove(requestCode)
+        if (claimed != null) {
+            return claimed
+        }
+        // The answer to a startForResult whose callback was withdrawn or lost in recreation is
+        // meant for nobody else.
+        if (requestCode in FIRST_REQUEST_CODE until nextRequestCode) {
+            return emptyList()
+        }
+        val waiting = resultCallback.toList()
         resultCallback.clear()
+        return waiting
     }
 
     override fun showMsg(msg: String) {
         Toast.makeText(this@BaseActivity, msg, Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+        /**
+         * Range of the codes startForResult hands out. Request codes of an activity must fit in
+         * 16 bits; screens should keep their own fixed codes below this range.
+         */
+        private const val FIRST_REQUEST_CODE = 0xC000
+        private const val LAST_REQUEST_CODE = 0xFFFF
+
+        private const val KEY_NEXT_REQUEST_CODE = "base_activity_next_request_code"
+    }
+
 }
